Tapping a goods row can report the wrong item. Each row's click handler keeps the position and bean from its last bind. If the list changes before that row is bound again, a tap reports data that no longer matches the adapter's list. For example, a tap right after setList, or after an item is removed, reports an old position and an old bean. A listener that looks the position up in the current data can open the wrong goods or fail outright. A tap should report the row's position and bean as they are at the moment of the tap. A tap that comes before the row has a settled position should be ignored.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind and sets it on binding.clContent. That listener closes over the final int position parameter and the bean read from list.get(position) during that bind. The parameter carries @SuppressLint("RecyclerView") because lint warns about exactly this pattern. The comment above the listener states the behaviour openly: a tap reports the item the row showed when it was last bound. That is the weakness. "Last bound" and "current" are different things in RecyclerView.

There are two ways the snapshot goes stale. The first is setList. It swaps this.list and calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. A tap in that window runs the old closure, so it reports the old position and the old bean while the adapter already holds the new list. The second is a structural notification. The adapter stores the caller's list reference, and notifyItemRemoved and similar methods are public on any RecyclerView.Adapter. A caller probably sometimes mutates its list and sends a finer-grained notification. RecyclerView then moves rows to new positions without rebinding them, so the captured position is simply off.

Take a concrete case. The list holds a0, a1, a2 and the row at position 2 shows a2. The caller calls setList with a single-element list holding b0, and the user taps that row before the next layout. Today the listener receives (2, a2). If it indexes the caller's data with 2, it throws; if it trusts the bean, it opens an item that is no longer in the list. With the new code the row's adapter position is RecyclerView.NO_POSITION at that moment, because notifyDataSetChanged invalidates all positions, so the tap is dropped. After layout the row is rebound at position 0, and a tap reports (0, b0).

Second case: the caller removes a0 from the shared list and calls notifyItemRemoved(0). The row that showed a2 moves to position 1 without a rebind. Today a tap reports (2, a2), and position 2 is now out of range. Afterwards the tap reads getAdapterPosition, gets 1, and reports (1, list.get(1)), which is a2. Position and bean agree with the adapter's data.

The fix is the standard RecyclerView pattern. I attach the click listener once, in onCreateViewHolder, and have it resolve the holder's current adapter position when the tap happens. The listener calls a small private method, dispatchItemClick, which does the lookup. It returns early when no listener is registered and when the position is RecyclerView.NO_POSITION. It also returns early when the position is not below list.size(). That last check is cheap and covers a list that was mutated without any notification. Only then does it call onItemClicked(position, list.get(position)). The position and the bean therefore always come from the same list at the same moment.

Another option is to keep setting the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That fixes the position but still allocates a listener per bind, and it keeps the bind method doing two jobs. Setting the listener once per view holder is cheaper and puts the whole click path in one place. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version this file could be built against. This adapter is never nested in a ConcatAdapter, so the two return the same value here.

With the closure gone, onBindViewHolder no longer needs a final position, and the lint suppression no longer applies. I drop @SuppressLint("RecyclerView") from the parameter and remove the android.annotation.SuppressLint import, which nothing else uses. The bind method goes back to setting text and starting the Glide request. The Glide comment stays true as written.

Several comments have to follow. The file header says a tap reports the position and bean to the listener; I add that these are the values at the time of the tap. The comment on the old closure disappears with it, and a new comment in onCreateViewHolder explains the once-per-row listener. The comment in setList gains a sentence: until the rebind is laid out, rows have no adapter position, and taps in between are ignored. The getItemCount comment about the missing null guard stays accurate. dispatchItemClick also reads list without a null check, which matches the file's stated requirement of a non-null list.

Caller-visible changes: in the normal case, with a settled layout and no pending update, the listener gets exactly the same position and bean as before. Two things differ. A tap during a pending update is now ignored instead of reported with stale data. A tap after an unrebound move now reports the row's new position and the bean at that position, not the old pair. The listener type, setOnItemViewClickedListener, setList, the constructor and the level and selectType accessors keep their signatures. The visible content of each row is unchanged.

One edge case: a listener that calls setList from inside onItemClicked. That is safe, because dispatchItemClick reads the position and the bean before calling out and does nothing afterwards. Taps on rows being animated out after a removal are also covered. Such rows report NO_POSITION, so they are ignored rather than reporting a position that now belongs to a different item.

A test should pin down three things. First, bind three items, lay out, tap position 2: the listener gets (2, third bean). Second, call setList with one item and tap the old row before layout: the listener is not called. After layout, a tap on the only row gives (0, that bean). Third, remove the first element from the backing list, call notifyItemRemoved(0), lay out without a rebind, and tap the row that showed the third item: the listener gets (1, third bean).

@@ -1,13 +1,14 @@
 /*
  * Shows HHListDataBean goods in the same row layout as the HHTitleBean list: each row gets the
- * goods name, Glide loads goods_image into the row's image, and a tap reports the position and
- * bean to the registered listener. setList replaces the list and rebinds every row. Both
+ * goods name, Glide loads goods_image into the row's image, and a tap reports the row's position
+ * and bean, as they are at the time of the tap, to the registered listener. A tap on a row whose
+ * position is not settled yet (an update is still pending) is ignored. setList replaces the list
+ * and rebinds every row. Both
  * getItemCount and onBindViewHolder read the list without a null check, so the adapter needs a
  * non-null list from construction on.
  */
 package com.altavan.zwyt.shop_mfl.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +38,21 @@
     @Override
     public MyViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemHaohuoItemListBinding binding = ItemHaohuoItemListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewholder(binding);
+        final MyViewholder holder = new MyViewholder(binding);
+        // The click handler is attached once per row and looks up the row's current adapter
+        // position when the tap happens, so the position and bean it reports always belong to
+        // the list the adapter holds at that moment, even if rows moved since the last bind.
+        binding.clContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(HHContentItemListAdapter2.MyViewholder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(HHContentItemListAdapter2.MyViewholder holder, int position) {
         ItemHaohuoItemListBinding binding = holder.binding;
             final HHListDataBean bean = list.get(position);
             binding.tvCon.setText(bean.getGoods_name());
@@ -49,17 +60,6 @@
             // earlier request for that view, so a recycled row does not end up showing a previous
             // item's picture.
             Glide.with(myCon).load(bean.getGoods_image()).centerInside().into(binding.ivImg);
-
-            // The click handler captures the position and bean from this bind, so a tap reports
-            // the item the row showed when it was last bound.
-            binding.clContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemViewClickedListener != null) {
-                        onItemViewClickedListener.onItemClicked(position, bean);
-                    }
-                }
-            });
     }
 
 
@@ -73,9 +73,25 @@
     public void setOnItemViewClickedListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener<HHListDataBean> listener) {
         this.onItemViewClickedListener = listener;
     }
+
+    // Reports a tap on the given row with its current position and the bean at that position.
+    // While an update is pending (for example right after setList) the row has no adapter
+    // position, and the tap is dropped instead of being reported against a list that no longer
+    // matches what the row shows. A position outside the list is dropped as well.
+    private void dispatchItemClick(MyViewholder holder) {
+        if (onItemViewClickedListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onItemViewClickedListener.onItemClicked(position, list.get(position));
+    }
     //填充数据部分
     public void setList(List<HHListDataBean> list) {
-        // The new list replaces the old one and every visible row is rebound.
+        // The new list replaces the old one and every visible row is rebound. Until that rebind
+        // has been laid out the rows have no adapter position, so taps in between are ignored.
         this.list = list;
         this.notifyDataSetChanged();
     }
